Every time the error list rebinds a row, the adapter redoes all of its work even when the row already shows that entry. It looks the entry up three times, rebuilds both label strings, runs the alarm description lookup, and sets all three texts, so each TextView asks for a new layout. On top of that, getItemCount writes a log line on every call, and RecyclerView calls it constantly. Rebinding a row that has not changed should cost almost nothing. The per-call "sissize" log output should go away. What a row displays must stay exactly the same.

Today onBindViewHolder does the same work on every call. It reads the alarm name from this.dataSet.get(position) and then calls get(position) and casts twice more for the group and the reading date. It builds a "Group: " string and a "Type: " string with fresh StringBuilders and passes the alarm code through status. It then calls setText on all three TextViews. A TextView that receives new text goes through its relayout check and usually requests a layout, even when the characters are identical to what it already shows. For a list that RecyclerView rebinds often, this is wasted work.

Rebinds of unchanged rows are common. Whenever the fragment refreshes its error history and notifies the adapter, every visible row is rebound, and most of them get the same entry, or an equal one, as before. Scrolling back and forth also hands holders back to positions whose values they may already display. In all of these cases the current code allocates two builders and two strings, runs the lookup, and triggers three layout requests to end up with the same pixels.

getItemCount has its own cost. It builds a string from the list size and passes it to Log.i on every call. RecyclerView calls getItemCount many times per layout pass and per scroll step, so this is a steady stream of allocations and log writes. The comment next to it already says so. The log carries no information that a developer could not get another way, so it goes, and the import of android.util.Log goes with it. This is the only difference a caller or developer will notice: the "sissize" lines stop appearing in the log.

For binding, I want each holder to remember the raw values behind the text it currently shows. Those are the alarm group, the alarm name and the reading date, kept as the objects the getters returned, not as the formatted strings. On bind I fetch the entry once. For each of the three lines I compare the new value with the remembered one, and only if they differ do I build the label, call setText, and store the new value. Comparing the source values instead of the finished strings means an unchanged line costs no allocation and no call to status at all.

I considered formatting all labels up front in the constructor. The dataSet field holds the caller's own list, and its comment promises that row count and contents follow that list's current state. Precomputed labels would go stale as soon as the fragment changes the list. I also considered keeping the formatted strings in the holder and comparing against them. That still pays for building the strings on every bind, which is most of the cost I want to avoid. Per-holder memory of raw values keeps the list live and skips the work exactly when nothing changed.

The remembered values belong to the holder, not to a position. That makes them correct however RecyclerView recycles. A holder moved to another position compares its displayed values with the new entry's values and updates whichever lines differ. A holder moved to a position whose entry happens to match what it shows correctly does nothing, because the screen already shows the right thing.

The fresh holder needs care. If the remembered fields started as null, an entry whose group or date really is null would compare equal on the first bind and never be set. The row would then show whatever placeholder text the layout has, instead of the "Group: null" the current code produces. So the fields start at a private sentinel object, UNBOUND, that equals no value an entry can return. The first bind of every holder therefore always sets all three lines, just as today. The comparison helper, sameValue, treats identical references as equal, including two nulls, and otherwise uses equals on the shown value. UNBOUND never reaches the right-hand side, so it can never match.

The null alarm code keeps its current behavior. Because UNBOUND never equals null, a fresh holder bound to an entry with a null alarm name still reaches status(alarm_name) at the same point. Whatever that lookup does with null, it still does. If it throws, the holder's remembered alarm is not updated, because the assignment comes after setText. The group line is set before the type line, as it is now, so the order of effects on the holder does not change either.

The group value is held as Object. I only need it for appending to the "Group: " builder and for equality, and the append call already accepts whatever getAlarm_group returns. The reading date is compared through an Object local. When it differs, I pass entry.getReading_date() to setText directly, so the same setText overload as today is chosen. That getter is then called twice, but only on a line that actually changes. The alarm name stays a String, read first as before, and the existing comments about it still hold.

Two examples. Suppose a holder shows an entry with group "G1", name "E20" and date "2023-01-05", and it is rebound to an equal entry. Today that means three list lookups, two builders, the status lookup, and three setText calls that produce "Group: G1", "Type: E20 (Card Registration error)" and "2023-01-05" again. With the new lines it is one lookup, three equals checks and nothing else. Now suppose the same holder is rebound to an entry with group "G1", name "XX" and date "2023-01-06". Only the type and time lines change: the type line becomes "Type: XX" and the time line becomes "2023-01-06". The group line keeps its text without being set again.

The file header and the ViewHolder javadoc both describe what the holder keeps, so I extend them to mention the remembered values. The dataSet comment stays true as written. The constructor, onCreateViewHolder and the public getters are untouched. ErrorFragment builds the adapter from its list exactly as before, and every row shows the same text it would today.

A test should pin down several cases. The first bind of a holder sets all three lines even when the group or date is null. Rebinding an equal entry leaves all three TextViews untouched; a counting TextView or a check on layout requests can show this. Rebinding with a single field changed updates only that line. An unlisted code such as "XX" still yields "Type: XX". A test should also confirm that getItemCount returns the list size after the list is mutated.

@@ -3,12 +3,13 @@
  * row with three lines: the alarm group, the alarm type, and the reading time. The type line shows
  * the alarm code followed by a readable description that status looks up. Rows are built from a
  * layout inflated by hand, and the ViewHolder finds its three TextViews once, when it is created.
+ * Each holder also remembers the values its lines show, so a rebind only touches lines whose value
+ * differs.
  */
 package com.fennovel.agent_pos.ui.inspect_card.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,7 @@
 
     @Override
     public int getItemCount() {
-        // The size is logged on every call, and RecyclerView calls this often.
-        Log.i("sissize", String.valueOf(this.dataSet.size()));
+        // RecyclerView calls this often, so it does nothing beyond reading the size.
         return this.dataSet.size();
     }
 
@@ -102,22 +102,60 @@
     public void onBindViewHolder(ErrorListAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
+        // The entry is fetched once. Each of its three values is compared with what the holder
+        // already shows, and a line is rebuilt and set only when its value differs: setting
+        // identical text still makes a TextView ask for a new layout.
+        ErrorHistory entry = (ErrorHistory) this.dataSet.get(position);
+
         // The code is read once and used twice: as the shown text and as the key for status.
-        String alarm_name = ((ErrorHistory) this.dataSet.get(position)).getAlarm_name();
+        String alarm_name = entry.getAlarm_name();
 
-        holder.getTvGroup().setText(new StringBuilder("Group: ").append((( ErrorHistory) this.dataSet.get(position)).getAlarm_group()).toString());
+        Object alarm_group = entry.getAlarm_group();
+        if (!sameValue(holder.boundGroup, alarm_group)) {
+            holder.getTvGroup().setText(new StringBuilder("Group: ").append(alarm_group).toString());
+            holder.boundGroup = alarm_group;
+        }
+
         // For "E20" the row reads "Type: E20 (Card Registration error)"; for an unlisted code such
         // as "XX" it reads only "Type: XX".
-        holder.getTvType().setText(new StringBuilder("Type: ").append(alarm_name).append(status(alarm_name)).toString());
+        if (!sameValue(holder.boundAlarm, alarm_name)) {
+            holder.getTvType().setText(new StringBuilder("Type: ").append(alarm_name).append(status(alarm_name)).toString());
+            holder.boundAlarm = alarm_name;
+        }
 
-        holder.getTvTime().setText((( ErrorHistory) this.dataSet.get(position)).getReading_date());
+        Object reading_date = entry.getReading_date();
+        if (!sameValue(holder.boundDate, reading_date)) {
+            holder.getTvTime().setText(entry.getReading_date());
+            holder.boundDate = reading_date;
+        }
+    }
+
+    /**
+     * Compares a value a holder already shows with the one about to be bound. A fresh holder
+     * remembers UNBOUND, which equals nothing, so its first bind sets all three lines even when a
+     * value is null.
+     */
+    private static boolean sameValue(Object shown, Object next) {
+        if (shown == next) {
+            return true;
+        }
+        return shown != null && shown.equals(next);
     }
 
     /**
      * Holds the three TextViews, looked up once in the constructor, so binding a row does not
-     * search the view tree again.
+     * search the view tree again. It also keeps the values behind the text each line shows, so
+     * onBindViewHolder can skip lines that would not change.
      */
     public static final class ViewHolder  extends RecyclerView.ViewHolder {
+        /** Marks a line that has not been bound yet; it equals no value an entry can hold. */
+        private static final Object UNBOUND = new Object();
+
+        // The values behind the text each line currently shows, kept by onBindViewHolder.
+        private Object boundGroup = UNBOUND;
+        private Object boundAlarm = UNBOUND;
+        private Object boundDate = UNBOUND;
+
         private final TextView tvGroup;
         private final TextView tvType;
         private final TextView tvTime;
